When a dialog built with the standard OK/Cancel layout refuses OK because confirm() returns false, the user gets no feedback. The dialog simply stays open, with no word on what is wrong or which field needs fixing. Each subclass would have to invent its own message handling. The base dialog should offer one shared way to report why OK was refused. In the standard layout the reason should appear inside the dialog, next to the buttons. Other dialogs should get a message box instead. The field at fault should get the focus, and the next OK should clear the old message.

Today the OK path in actionPerformed is simple. When the source is mOkButton it asks confirm(), and only on true sets mbValid and calls endDialog(). A false return does nothing at all. The documentation of confirm() says only that "false keeps the dialog open". That is correct but leaves the user staring at an unchanged window. The Enter key makes this worse. layoutWithOkCancel installs mOkButton as the default button, so a user who presses Enter in a field and hits a refusal sees no reaction whatsoever.

The base class is the right place to fix this. It already owns the layout of the standard dialogs: the content in the centre and a centred Box of buttons in the south with EmptyBorder padding. It also owns the resource lookup through getResourceString, and that lets a message be named by a key just like the button and label texts. A subclass such as the password dialog, which probably overrides confirm() to reject mismatched input, should be able to state the reason in one call.

I want the feedback inside the dialog rather than a popup for the standard layout. A message box on top of a modal dialog is a second modal layer the user must dismiss before fixing anything. A line right above the buttons is visible while typing. So layoutWithOkCancel creates a JLabel carrying the look-and-feel error icon from UIManager ("OptionPane.errorIcon"). It gets the same side padding as the content. The label and the existing lButtons box go into a small south panel, the label on top, and that panel takes the place the buttons had in the content pane.

Existing dialogs must not change shape, and that is the main layout question. The label starts invisible. BorderLayout skips invisible children when it computes sizes and lays out. So pack() in layoutWithOkCancel gives exactly the size it gives today, and setupSizeAndPosition centres the dialog as before. I make the south panel non-opaque so it does not paint its own background where the bare Box used to let the content pane show through.

When a problem is shown, the label becomes visible and the dialog may need more room. I add a private helper that validates the window and compares getPreferredSize() with getSize(). Only if the preferred size is larger in either direction does it call setSize with the larger width and height. It never shrinks, because the user may have resized the dialog, or rememberSize may have restored a stored size. Shrinking that on a validation error would be rude. When the message is cleared, the label goes invisible again. JComponent.setVisible revalidates by itself, so the content simply takes back the space while the window keeps its size.

Some dialogs do not use layoutWithOkCancel. The table editor's CSV settings dialog probably builds its own buttons and assigns mCancelButton itself. For those the label field stays null, and the reporting method falls back to JOptionPane.showMessageDialog with the dialog as parent, its title as caption and ERROR_MESSAGE. The same call therefore works in every subclass, and only its presentation differs.

The reporting API comes in two forms. One takes ready text and a component to focus. The other takes a resource key and owner class, matching createLabel and createButton, and resolves the text through getResourceString before delegating. If the owner is null the dialog class's bundle is used, as everywhere else. The focus component may be null. If it is a JTextComponent its text is selected before requestFocusInWindow(), so the user can overtype the bad value at once. Both methods are protected, not package-private like confirm(), because subclasses in other packages have their own action handling and should be able to report too.

Because most refusals are "this field must not be empty", I add one small helper for confirm() implementations. It takes a JTextComponent, a key and an owner. It returns true if the field's text is non-blank after trim(). Otherwise it reports the keyed message with that field as focus and returns false. This keeps subclass confirm() methods to a chain of such checks. It relies only on getText(), which JPasswordField still supports.

Clearing happens at the start of the OK branch in actionPerformed, before confirm() runs. A second OK thus never shows a stale reason. If the new attempt fails for a different reason, confirm() shows the new one. If it succeeds, the dialog closes anyway. I deliberately do not clear on every keystroke. That would need document listeners on fields the base class does not know about. The clearing method is protected, so a subclass that wants live clearing can call it itself. It is a no-op when the label is null or already hidden.

Cancel, Escape and the close box are unaffected. Cancel and Escape still go straight to endDialog(), the close box straight to dispose(), and the label state dies with the disposed window. The size remembered by rememberSize's windowClosed listener will include any growth from a shown problem. That is acceptable, since it is just a slightly larger dialog next time, and the user could have enlarged it the same way.

Two examples. Take an encoding dialog built with layoutWithOkCancel whose confirm() rejects an unknown charset name. Under the present lines, typing "foo" and pressing Enter calls confirm(), gets false, and the dialog sits there unchanged with mbValid still false. Under the new lines, confirm() calls the keyed reporting method with the text field. The error line appears above the OK/Cancel row, the dialog grows by the label's height plus its 10-pixel top padding if it was packed tight, "foo" is selected in the field, and the next OK hides the line before confirming again. Second, in a dialog that calls the text variant without the standard layout, the label is null, so a modal error box with the dialog's title appears, and afterwards the given field has the focus.

The other edits follow from this. There are new imports: java.awt.Dimension for the size comparison, and JOptionPane, UIManager and javax.swing.text.JTextComponent from the standard library. There is a private field for the label, documented like mOkButton and mCancelButton. The class comment and the confirm() comment change so they no longer suggest that a false return is silent by design, and instead point to the reporting call. Nothing that callers use changes. isValid, endDialog, layoutWithOkCancel's signature and the button fields behave as before, and the packed size of every existing dialog is the same.

A test should pin down four things. First, a dialog laid out with layoutWithOkCancel has the same packed size as before. Second, a confirm() that reports a problem and returns false leaves the dialog displayable with isValid() false, the label visible with the given text and the dialog no smaller than before. Third, a following OK with confirm() returning true hides the label, sets isValid() true and disposes the window. Fourth, the blank-text helper returns true for " a " and false for "   ".

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,16 +19,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.gui.GuiApplication;
 
 /**
  * Base of the application's dialogs: resource-named buttons and labels, Escape and the window
- * close box end the dialog, and isValid() tells whether it was closed with OK.
+ * close box end the dialog, and isValid() tells whether it was closed with OK. A refused OK can
+ * tell the user why with showProblem: on a line above the buttons of the standard layout, or in a
+ * message box otherwise.
  */
 public class ModalDialog extends JDialog implements ActionListener
 {
@@ -43,6 +49,9 @@
    /** Cancel button of a dialog laid out by layoutWithOkCancel, else null. */
    JButton mCancelButton;
 
+   /** Line of a dialog laid out by layoutWithOkCancel that tells why OK was refused, else null. */
+   private JLabel mProblemLabel;
+
    /**
     * Creates a modal dialog owned by pOwner (null allowed).
     */
@@ -148,6 +157,7 @@
       Object lSource = pEvent.getSource();
       if (lSource != null && lSource == mOkButton)
       {
+         clearProblem();
          if (confirm())
          {
             mbValid = true;
@@ -265,7 +275,8 @@
    }
 
    /**
-    * Called when OK is pressed in the standard layout; false keeps the dialog open. True by default.
+    * Called when OK is pressed in the standard layout; false keeps the dialog open, and should come
+    * after showProblem (or requireText) so that the user learns why. True by default.
     */
    boolean confirm()
    {
@@ -287,16 +298,103 @@
       lButtons.add(mCancelButton);
       lButtons.add(Box.createHorizontalGlue());
       lButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
+      mProblemLabel = new JLabel(" ");
+      mProblemLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      mProblemLabel.setBorder(new EmptyBorder(10, 10, 0, 10));
+      // hidden, BorderLayout gives it no room until showProblem needs it
+      mProblemLabel.setVisible(false);
+      JPanel lSouth = new JPanel(new BorderLayout());
+      lSouth.setOpaque(false);
+      lSouth.add(mProblemLabel, BorderLayout.NORTH);
+      lSouth.add(lButtons, BorderLayout.SOUTH);
       pContent.setBorder(new EmptyBorder(10, 10, 0, 10));
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(pContent, BorderLayout.CENTER);
-      getContentPane().add(lButtons, BorderLayout.SOUTH);
+      getContentPane().add(lSouth, BorderLayout.SOUTH);
       getRootPane().setDefaultButton(mOkButton);
       pack();
       setupSizeAndPosition(pContext);
    }
 
    /**
+    * Tells the user why OK is refused, with the text of pKey from the bundle of pOwner (of the
+    * dialog class if null); see showProblemText.
+    */
+   protected void showProblem(String pKey, Class<?> pOwner, Component pFocus)
+   {
+      showProblemText(getResourceString(pKey, pOwner), pFocus);
+   }
+
+   /**
+    * Tells the user why OK is refused: in the standard layout on a line above the buttons, which
+    * the next OK clears, otherwise in a message box. pFocus (null allowed) then gets the focus and,
+    * if it is a text component, its text is selected.
+    */
+   protected void showProblemText(String pText, Component pFocus)
+   {
+      if (mProblemLabel != null)
+      {
+         mProblemLabel.setText(pText);
+         mProblemLabel.setVisible(true);
+         growToContent();
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(this, pText, getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+      if (pFocus != null)
+      {
+         if (pFocus instanceof JTextComponent)
+         {
+            ((JTextComponent) pFocus).selectAll();
+         }
+         pFocus.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Hides the line shown by showProblemText; the dialog keeps its size. Nothing outside the
+    * standard layout.
+    */
+   protected void clearProblem()
+   {
+      if (mProblemLabel != null && mProblemLabel.isVisible())
+      {
+         mProblemLabel.setVisible(false);
+         mProblemLabel.setText(" ");
+      }
+   }
+
+   /**
+    * For confirm(): true if pField holds more than blanks, else shows the problem pKey of pOwner
+    * with pField as focus and returns false.
+    */
+   protected boolean requireText(JTextComponent pField, String pKey, Class<?> pOwner)
+   {
+      if (pField.getText().trim().length() > 0)
+      {
+         return true;
+      }
+      showProblem(pKey, pOwner, pField);
+      return false;
+   }
+
+   /**
+    * Grows the dialog, never shrinks it, so that its content gets at least its preferred size.
+    */
+   private void growToContent()
+   {
+      validate();
+      Dimension lPreferred = getPreferredSize();
+      Dimension lSize = getSize();
+      if (lPreferred.width > lSize.width || lPreferred.height > lSize.height)
+      {
+         setSize(Math.max(lPreferred.width, lSize.width), Math.max(lPreferred.height, lSize.height));
+         validate();
+      }
+   }
+
+   /**
     * Restores the size stored under pKey in the dialog settings and stores it again when the dialog
     * closes; nothing without a running application.
     */
